The loading indicator accepts any integer as its progress and draws it as it comes. A value above 100 makes the text read something like "150%", and a negative value gives "-20%" with no white shown. Both happen easily when a caller computes progress from byte counts that overshoot or start before a length is known. The indicator should always show a sensible percentage: anything below zero appears as 0%, anything above one hundred appears as 100%, and reading the progress back should give the value actually on screen.

Today setProgress copies its argument straight into mProgress and invalidates. getProgress returns the field unchanged, and onDraw uses it in two ways. First it computes a clip top of height * (100 - mProgress) / 100f and clips the white bitmap to the band from that top down to height. Then it prints mProgress followed by a percent sign under the image. Nothing anywhere bounds the value, so the drawing is only correct while the caller keeps it between 0 and 100.

Here is what happens outside that range, taking a white image 200 pixels high. With progress 150 the clip top is 200 * (100 - 150) / 100 = -100. The clip rectangle runs from -100 to 200, so the whole white image shows, which is the right picture, but the text reads "150%". With progress -20 the clip top is 200 * 120 / 100 = 240, below the bottom edge of 200. The rectangle is inverted, the clip is empty, no white is drawn, and the text reads "-20%". Neither is a crash, but both put a nonsense percentage on screen. Values far outside the range need not behave the same way, because height * (100 - mProgress) is int arithmetic and can overflow before the division.

This view receives its progress from a caller that keeps its own mProgress counter and passes it through with setProgress. That counter is probably derived from buffering or download state. Such a value can easily go past 100 when a total is underestimated, or go negative when a sentinel is used before the total is known. The view is the single place that turns the number into pixels and text, so it is the right place to enforce the range once, rather than in each caller.

I want to clamp in setProgress, not in onDraw. Clamping only when drawing would fix the picture, but getProgress would still return 150 or -20, and anything that reads the value back would disagree with the screen. Storing the clamped value keeps the field, the getter and the drawing consistent. Clamping at draw time would also repeat the work on every frame for no benefit. Throwing an IllegalArgumentException is the other obvious choice. I reject it because a loading indicator should degrade quietly. A caller that overshoots by a few percent should see a full bar, not a crash in the middle of playback.

The bounds become two private constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, each with a short comment. A small static helper, clampProgress, raises anything below the minimum and lowers anything above the maximum. It uses plain comparisons and so needs no new import. onDraw currently hard-codes 100 in the clip expression. I switch that to MAX_PROGRESS so the clip and the clamp cannot drift apart. The expression height * (MAX_PROGRESS - mProgress) / (float) MAX_PROGRESS gives exactly the same float as before for every value in range. The existing comment works through height 200 and progress 25, giving a clip top of 150, and that stays true. I extend it to say that the top now always lies between 0 and height. I also update the header comment, which says setProgress "stores the value"; it should say the value is clamped first.

For the new behaviour with the same 200-pixel image: progress 150 is stored as 100, the clip top is 200 * 0 / 100 = 0, the whole white image shows, and the text reads "100%". Progress -20 is stored as 0, the clip top is 200 * 100 / 100 = 200, the clip is the empty band at the bottom edge, and the text reads "0%". Progress 25 is unchanged: clip top 150, bottom 50 pixels white, "25%". The initial field value of 0 is already inside the range, so a view that never receives a progress draws as before.

Some edge cases need checking. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by comparison only, with no arithmetic before the clamp, so they cannot overflow on the way in. After clamping, the subtraction in onDraw works on values between 0 and 100, so it cannot overflow either. The exact boundaries 0 and 100 must pass through untouched, because the conditions are strict less-than and greater-than. Nothing else in the class writes mProgress, so setProgress is the only entry point that needs the guard.

One caller-visible difference remains. getProgress now returns the clamped value, so a caller that stores 120 and reads it back gets 100. That matches the task, which asks that the reported progress be the one on screen. The call made today, setProgress with the caller's own counter, still compiles and behaves identically for in-range values.

A test should set -20, 0, 25, 100 and 150 and assert that getProgress returns 0, 0, 25, 100 and 100. It should also set Integer.MIN_VALUE and Integer.MAX_VALUE and expect 0 and 100. If a drawing test is practical, it should record the clip for a known bitmap height at progress 150 and -20 and check that the clip top equals 0 and height respectively.

@@ -1,7 +1,7 @@
 /*
  * Draws a percentage indicator: the grey image in full, the white image revealed from the bottom
- * up in proportion to mProgress, and the percentage text underneath; setProgress stores the value
- * and requests a redraw.
+ * up in proportion to mProgress, and the percentage text underneath; setProgress clamps the value
+ * to the MIN_PROGRESS..MAX_PROGRESS range, stores it and requests a redraw.
  */
 package com.velravik.player.window;
 
@@ -21,6 +21,11 @@
     private Bitmap mWhiteBm;
     private Bitmap mGreyBm;
     private int mProgress;
+
+    /** Lowest progress the view shows; smaller values are raised to it. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest progress the view shows; larger values are lowered to it. */
+    private static final int MAX_PROGRESS = 100;
 
     public LoadingView(Context context) {
         super(context);
@@ -52,13 +57,31 @@
         setMeasuredDimension(mGreyBm.getWidth(), mGreyBm.getHeight() + 50);
     }
 
+    /**
+     * Sets the progress shown by the view. Values below MIN_PROGRESS are shown as MIN_PROGRESS and
+     * values above MAX_PROGRESS as MAX_PROGRESS, so the white image never reveals more than its
+     * own height or less than nothing, and the text never reads a negative or over-full percentage.
+     */
     public void setProgress(int progress) {
-        mProgress = progress;
+        mProgress = clampProgress(progress);
         invalidate();
     }
 
+    /**
+     * Returns the progress as shown, always within MIN_PROGRESS..MAX_PROGRESS.
+     */
     public int getProgress() {
         return mProgress;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
@@ -72,8 +95,9 @@
         int height = mWhiteBm.getHeight();
         int width = mWhiteBm.getWidth();
         // Clips to the bottom share of the white image: with height 200 and progress 25 the clip
-        // starts at 200 * 75 / 100 = 150, so the bottom 50 pixels show white.
-        canvas.clipRect(0, height * (100 - mProgress) / 100f, width, height);
+        // starts at 200 * 75 / 100 = 150, so the bottom 50 pixels show white. setProgress keeps
+        // mProgress within MIN_PROGRESS..MAX_PROGRESS, so the clip top stays between 0 and height.
+        canvas.clipRect(0, height * (MAX_PROGRESS - mProgress) / (float) MAX_PROGRESS, width, height);
         canvas.drawBitmap(mWhiteBm, 0, 0, null);
         canvas.restore();
         String per = mProgress + "%";
